When a boost level or equalizer preset is picked while the rebuild action is missing, the pick fails with an error, but only after the new setting has been saved and the audio effects changed. The user is left with a sound they may not expect and a menu that was never refreshed. A pick should either go through completely or leave the saved setting and the effects untouched, for both kinds of pick. The errors raised for a missing settings store or rebuild action should stay the same, and successful picks should behave exactly as today.

The invoke method handles two kinds of pick. Mode 0 clamps the level to 0..20 and writes it under audio_boost_db; every other mode hands the level to setEqPreset as a decimal string. After that, both do the same thing: they read the store again, call EqualizerEffects.updateAudioEffects with it, take the action out of the ValueRef and run it. That shared second half is written out twice, once per branch.

The trouble is where the rebuild action is checked. Each branch looks at valueRef.value only at the very end, once the setting is stored and the effects have been updated. If the ref is empty, the uninitialized-property error named rebuild is thrown from a point where two of the three steps have already happened. The present comment even says so. A missing settingsStore is handled better, because that check comes before the write.

Take mode 0 with level 25, a store that is present and an empty ValueRef. Today 25 is clamped, 20 is written under audio_boost_db, updateAudioEffects runs on the store, and only then does the error for rebuild come out. With the checks moved up front, the same input throws the same error, but nothing is written and updateAudioEffects is never called. Whatever boost was stored before, say 5, is still 5.

Preset mode has the same flaw and needs the same cure. With mode 1, level 3 and an empty ref, the present code calls setEqPreset with "3" and updates the effects before it fails; afterwards it fails before touching either. With a filled ref, the result is as it is now: "3" is stored, the effects are updated from the store, the action runs and unit is returned. The preset stays unclamped, since clamping it would be a different behaviour altogether.

So I resolve both prerequisites before the switch. The store comes first and the rebuild action second, each with its existing error name. That order matters when both are missing: today the store check wins because it is the first thing either branch does, and it should keep winning. Someone who leaves both unset still gets the error named store, not the one named rebuild.

Once both values are in hand as locals, the switch only has to decide what gets stored. The update and the rebuild can then follow it once, for both modes. I prefer this to adding an early ref check inside each branch, which would fix the symptom but keep two copies of the sequence that have to agree. The half-applied state exists in both places precisely because the sequence was duplicated, so having it once is part of the fix and not mere tidying.

Another way would be to catch the failure and put the old setting back. That means reading the previous value, telling an absent key from a default one, and running the effects a second time to undo the first. It is more code, and there would be a moment in which the wrong setting is audible. Checking first avoids all of that, because both conditions are known before any work starts.

There is one small shift in timing. The action is now taken from the ValueRef before the effects are updated, where it used to be taken after. It would only matter if updateAudioEffects, or the write itself, replaced or filled the ref along the way, which is probably not something they do, though it is worth a quick check. The ref is still read at invoke time, so storing the action after construction keeps working. The store is likewise read once instead of twice, and the guarantee ends at these prerequisites: if updateAudioEffects or the action itself throws, the setting has been stored, as happens today.

Callers need no change. The boost option in the equalizer panel is built with a db value, a ref made from its change callback and mode 0, and that constructor call stays as it is. Two comments need to follow the new behaviour: the one at the top, which tells callers to set the store and the ref beforehand, should say what happens if they do not, and the one on rebuildCallback should say that the read comes before the write. The local reads of EqualizerEffects.equalizer are never used, so they go, and the Equalizer import goes with them.

Tests should pin the failure path in both modes: with an empty ref, the error is thrown, the stored boost or preset is unchanged and the effects are not updated. A missing store together with an empty ref should still give the error named store. On the success path, level 25 in mode 0 should store 20, level -3 should store 0, and the action should run exactly once, after the write. Asserting from inside the action that the new value is already stored is a simple way to hold that order in place.

@@ -2,11 +2,10 @@
  * Applies one audio setting picked from a player menu: mode 0 stores a boost level, and any other
  * mode stores an equalizer preset. In both modes it then passes the activity's settings store to
  * EqualizerEffects.updateAudioEffects and runs the rebuild action held in the shared ValueRef. The
- * caller must therefore set both the activity's settingsStore and the ValueRef before invoking.
+ * caller must therefore set both the activity's settingsStore and the ValueRef before invoking. If
+ * either is missing, invoke throws and leaves the stored setting and the effects as they were.
  */
 package app.ui;
-
-import android.media.audiofx.Equalizer;
 
 import sf.web.next.PlayerActivity;
 
@@ -22,7 +21,8 @@
     public final int level;
     /**
      * The action is read from this ValueRef at invoke time, not at construction, so it may be
-     * stored after this object is built as long as it is there before invoke.
+     * stored after this object is built as long as it is there before invoke. It is read before the
+     * setting is stored, so an empty ValueRef makes invoke throw with nothing changed.
      */
     public final ValueRef rebuildCallback;
 
@@ -39,58 +39,33 @@
         ValueRef valueRef = rebuildCallback;
         int value = level;
         PlayerActivity playerActivity = activity;
+        // Both the store and the rebuild action are checked before anything is written, so a pick
+        // that cannot be completed changes nothing.
+        SettingsStore store = playerActivity.settingsStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        Action rebuild = (Action) valueRef.value;
+        if (rebuild == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rebuild");
+            throw null;
+        }
         switch (mode) {
             case 0:
-                SettingsStore settingsStore = playerActivity.settingsStore;
-                if (settingsStore != null) {
-                    // The level is clamped to 0..20 before it is stored: 25 is stored as 20 and -3
-                    // as 0.
-                    settingsStore.prefs.edit().putInt("audio_boost_db", MathUtils.coerceIn(value, 0, 20)).apply();
-                    Equalizer equalizer2 = EqualizerEffects.equalizer;
-                    SettingsStore store = playerActivity.settingsStore;
-                    if (store != null) {
-                        // The order is fixed: the value is stored first, then the effects are
-                        // updated from the store, and only then is the rebuild action run.
-                        EqualizerEffects.updateAudioEffects(store);
-                        Action it = (Action) valueRef.value;
-                        if (it != null) {
-                            it.invoke();
-                            return unit;
-                        }
-                        // An empty ValueRef throws an uninitialized-property error named rebuild,
-                        // and by then the setting has already been stored and the effects updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("rebuild");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                // If settingsStore is missing, this throws before anything is written.
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                // The level is clamped to 0..20 before it is stored: 25 is stored as 20 and -3 as 0.
+                store.prefs.edit().putInt("audio_boost_db", MathUtils.coerceIn(value, 0, 20)).apply();
+                break;
             default:
-                SettingsStore settingsStore2 = playerActivity.settingsStore;
-                if (settingsStore2 != null) {
-                    // Preset mode stores the level as its decimal string without clamping, so 3
-                    // becomes "3".
-                    settingsStore2.setEqPreset(String.valueOf(value));
-                    Equalizer equalizer4 = EqualizerEffects.equalizer;
-                    SettingsStore store2 = playerActivity.settingsStore;
-                    if (store2 != null) {
-                        EqualizerEffects.updateAudioEffects(store2);
-                        Action it2 = (Action) valueRef.value;
-                        if (it2 != null) {
-                            it2.invoke();
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rebuild");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                // Preset mode stores the level as its decimal string without clamping, so 3
+                // becomes "3".
+                store.setEqPreset(String.valueOf(value));
+                break;
         }
+        // The order is fixed: the value is stored first, then the effects are updated from the
+        // store, and only then is the rebuild action run.
+        EqualizerEffects.updateAudioEffects(store);
+        rebuild.invoke();
+        return unit;
     }
 }
